The final preview screen loses its state whenever it is recreated, for example on rotation. If the apply dialog is open, it disappears. Because nothing dismisses the dialog when the screen is destroyed, its window is also leaked. The fingerprint animation starts over from the beginning instead of continuing. A user who has just opened the apply dialog and turns the phone has to find and tap "Apply" again.

The screen should come back as the user left it. The dialog should still be open if it was open, and the animation should continue from where it was. The preview values themselves should stay exactly as they are today.

Today everything in this activity is built in onCreate. It sets the layout, binds the views and opens the settings file. It copies each preview value out of the starting intent. It then loads the background through Glide, calls playAnimation and placeAnimation on the Lottie view, and builds the apply dialog. The intent values survive recreation on their own, because getIntent returns the same intent to the new instance.

What does not survive is the state the user creates while on the screen. The first piece is whether the apply dialog is showing. The Dialog is a plain android.app.Dialog created with new Dialog(this). It is not a DialogFragment, so the framework neither restores it nor tears it down. The second piece is how far the animation has run. onCreate calls playAnimation and placeAnimation unconditionally, so the new instance probably starts the animation from its first frame.

Take a concrete case. The animation is at progress 0.6, the user has tapped "Apply" so the dialog is showing, and the device rotates. With the present lines, the old activity is destroyed while its dialog is still attached to its window. Android reports this as a leaked window. The new instance builds a fresh dialog that is never shown, and the animation starts again from the beginning. With the new lines, the old instance records true for the dialog and 0.6 for the progress. It dismisses its dialog while being destroyed. The new instance shows its own dialog and sets the animation progress to 0.6.

The code itself suggests another route: turn the dialog into a DialogFragment so the fragment manager keeps it. That would mean moving the dialog construction out of this class. It would also change what the listeners rely on. PreviewClickListener calls show and dismiss on activity.applyDialog, and ActionClickListener reads preview.applyDialog as a Dialog. The test also drives applyDialog directly, checking isShowing and clicking the cancel view through findViewById. Keeping the public applyDialog field as the same kind of Dialog and only recording its visibility leaves all of those callers working unchanged. That is why I stay with the plain dialog and save a boolean.

For the state itself, I use onSaveInstanceState with two keys held as private constants. One holds whether applyDialog is showing, and the other holds the Lottie view's getProgress value. The constants are private because nothing outside the activity should depend on these keys. They never reach the PrefsHelper file, so the stored wallpaper settings the service reads are untouched.

Restoring happens in onCreate in two places. The progress is set right after placeAnimation. Setting it there means the scale, position and speed from the intent are already applied, and the animation continues from the saved point instead of restarting. The animation may load asynchronously from animPath. If so, Lottie probably queues setProgress until the composition arrives, and it runs after the queued play, which is the order I want. This is the part I would most like a test to confirm on a real device.

The dialog is re-shown at the very end of onCreate, after every listener is attached. Showing it at that point means the confirm and cancel buttons already have their ActionClickListener and PreviewClickListener when the user sees them. Showing it earlier would open a dialog whose buttons briefly do nothing.

To stop the leak, onDestroy dismisses applyDialog if it is still showing, before calling super. When the activity is being recreated, onSaveInstanceState has normally run before onDestroy, so the dismissal does not wipe out the saved true. When the activity finishes for good, dismissing the dialog is simply the right clean-up.

Several edge cases need care. If the user cancels the dialog with the system back key, or through the cancel button wired to PreviewClickListener kind 2, then isShowing is false when state is saved, and the dialog stays closed. That is correct. The restore code also runs after process death, because a non-null savedInstanceState comes back then as well. The intent extras are again available, so the preview is rebuilt from the same values, and the dialog and progress come back as they were. When savedInstanceState is null on a first launch, neither restore branch runs, and onCreate behaves exactly as today. The progress read uses a default of 0f, so a bundle without the key gives the first frame, which is the same starting point as now.

I do not guard binding.animationView against null in the new lines. onCreate already hands it to playAnimation and placeAnimation right before, so a layout without that id is probably already broken there. An extra check in one place would only hide that problem. In onSaveInstanceState the binding exists, because that callback only runs after onCreate has finished.

Nothing a caller can observe about the preview values changes. The public fields keep their names and types. They are still filled from the intent with the same keys and defaults, and still read by ActionClickListener and ImageLoadTarget as before. The visible difference is that the dialog and the animation position now survive recreation. The header comment says everything is wired in onCreate, so I extend it to mention the save, restore and dismiss steps. I also add a sentence to the class javadoc so it stays accurate.

A test should cover the main paths. First, open the apply dialog, recreate the activity, and assert that the new instance's applyDialog.isShowing() is true. Second, recreate without the dialog open and assert that it stays closed. Third, cancel the dialog through wp_apply_cancel before recreating and assert that it stays closed. For the animation, the test should set a known progress such as 0.6, recreate the activity, and check that the new view reports about 0.6 rather than the first frame. Finally, it should confirm that finishing the activity while the dialog is open leaves the dialog not showing.

@@ -4,6 +4,11 @@
  * public field. The background is loaded through Glide, the animation is played and placed, and
  * the apply dialog is built. The fields are set once there, and the listeners and the image target
  * receive this activity. showMessage gives any of them a short toast.
+ *
+ * Only the transient state the user creates on this screen, whether the apply dialog is open and
+ * how far the animation has run, is kept across recreation: onSaveInstanceState records it, and
+ * onCreate puts it back after the preview is rebuilt from the intent. onDestroy dismisses a dialog
+ * that is still showing so its window does not outlive the activity.
  */
 package com.drararia.fingerprintanimationlive.Activities;
 
@@ -32,7 +37,8 @@
 /**
  * The final preview: the background masked by the preview shape over its blurred copy, with the
  * animation placed as set. "Apply" opens the apply dialog, whose apply button saves the settings
- * for the live wallpaper (ActionClickListener kind 0).
+ * for the live wallpaper (ActionClickListener kind 0). An open apply dialog and the animation's
+ * progress survive a configuration change such as rotation.
  */
 public class FinalWallpaperPreviewActivity extends AppCompatActivity {
     /** The views of activity_final_preview. */
@@ -51,6 +57,11 @@
             animationView = activity.findViewById(R.id.wp_final_animation);
         }
     }
+
+    /** Saved-state key: whether the apply dialog was showing when the state was saved. */
+    private static final String STATE_DIALOG_SHOWING = "state_apply_dialog_showing";
+    /** Saved-state key: the animation's progress, from 0 to 1, when the state was saved. */
+    private static final String STATE_ANIMATION_PROGRESS = "state_animation_progress";
 
     public Binding binding;
     /** The activity the blur runs in. */
@@ -100,6 +111,10 @@
         // Applies the intent's scale, position and speed to the view just started by
         // playAnimation.
         WallpaperSettingAndPreview.placeAnimation(binding.animationView, scaleValue, positionValue, speedValue);
+        if (savedInstanceState != null) {
+            // Continue the animation where the previous instance left it instead of restarting it.
+            binding.animationView.setProgress(savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f));
+        }
 
         applyDialog = new Dialog(this);
         applyDialog.setContentView(R.layout.dialog_apply);
@@ -114,6 +129,18 @@
         applyDialog.findViewById(R.id.wp_apply_cancel).setOnClickListener(new PreviewClickListener(this, 2));
         findViewById(R.id.wp_final_back).setOnClickListener(new PreviewClickListener(this, 0));
         findViewById(R.id.wp_final_apply).setOnClickListener(new PreviewClickListener(this, 1));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Reopen the apply dialog the user had open, now that its buttons have their listeners.
+            applyDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the transient state is kept; the preview values come back from the intent.
+        outState.putBoolean(STATE_DIALOG_SHOWING, applyDialog != null && applyDialog.isShowing());
+        outState.putFloat(STATE_ANIMATION_PROGRESS, binding.animationView.getProgress());
     }
 
     public void showMessage(String message) {
@@ -121,4 +148,14 @@
         // normally the main thread.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. When the
+        // activity is only being recreated, onSaveInstanceState has already recorded it as open.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
